The tile width in VerticalSelectAdapter is fixed when the adapter is constructed. When the space for the list changes later, for example on a resize that the screen handles itself, the tiles keep their old width. The only remedy is to build a new adapter, which converts every item again and makes the list start over.

Please let the owner of an existing adapter change tileWidth. All tiles should take the new width, whether on screen or not, without flickering and with the same view models. Constructing the adapter must work as it does today.

The adapter takes tileWidth as a private constructor value and uses it in one place: the initializer of viewModels, where each converted item gets setSize(tileWidth). That initializer runs once. Afterwards nothing outside the class can reach tileWidth, and nothing inside it calls setSize again. The width is therefore a snapshot of whatever the owner measured before it built the adapter.

That is fine as long as the list never changes size. Once it does, the only way to get other tiles through this class is a second adapter. SellVerticalSelectFragment already passes a computed itemWidth when it assigns the adapter, so it would have to repeat that whole construction. Every item would go through vmMapper.convert again, and the RecyclerView would treat the result as an unrelated adapter, dropping its current views and its scroll position. That is a high price for one changed number.

I want tileWidth to be a readable and writable property. The constructor parameter keeps its name, type and position, so the existing positional call compiles as before, and so would a call with named arguments. Only the private val goes away, because a public property of the same name now takes its initial value from the parameter. Inside the viewModels initializer, tileWidth then refers to the constructor parameter, which holds the same value as today, so the first sizing does not change.

The setter has three jobs: store the value, call setSize on each existing view model, and tell the RecyclerView that the tiles need binding again. I considered running the mapper again, since viewModels is a var with a private setter and could be replaced. However, the items have not changed, and fresh view models would discard any state the current ones hold and break the identity for anyone who has read viewModels. Calling setSize on the same objects is the smaller step. It relies on setSize being callable more than once. That is probably so for a method with that name, but it should be checked in VerticalItemViewModel.

Updating the view models is not enough by itself, because I cannot assume that they announce the new size to bound views. Rebinding covers that case. onBindViewHolder passes the view model to setVariable and then calls executePendingBindings. The view model will be the same instance as before, but a generated data binding setter marks its variable dirty without comparing instances, so the expressions are evaluated again. This is easy to doubt when reading the method, so I will put a short comment there. The layout probably takes its width from the view model, since that is the object that receives the size.

For the notification I prefer notifyItemRangeChanged over notifyDataSetChanged, because the items and their positions are all still valid. A plain range change has a drawback: the default item animator cross-fades each tile between two holders, which looks like a flicker. If the notification carries a payload, that animator reuses the same holder. The base class forwards a bind with payloads to the two-argument onBindViewHolder, so no extra override is needed, and the payload can be a bare marker object in the companion. Tiles that are off screen but still cached fall within the range too, so they are bound again before they reappear.

Take four items and a width of 360. Today the constructor calls setSize(360) on four view models, and if the list later has room for 540, no call on this adapter can apply it. With the new property, assigning 540 calls setSize(540) on the same four view models and announces a change for positions 0 to 3. Assigning 540 a second time returns at once, because the setter compares the value with the stored one, so an owner can assign the width on every layout callback without causing needless binds.

With a null dataSet, viewModels is null as well. The safe call then skips the sizing, the new width is still stored, and the announced range is probably empty, because itemCount should be 0 for a missing list. One restriction comes from RecyclerView itself: it throws if an adapter notification arrives while it is computing a layout or scrolling. I will state that in the property's comment instead of posting the change, because a delayed update would leave tileWidth and the view models out of step for a while. Widths of zero or below get no special treatment, just as the constructor gives them none.

The comments that say the size is set only at construction have to change too. A test should build an adapter with several items, assign a new width, and check that viewModels holds the same instances with the new size and that an observer receives one range change with a non-null payload. It should also check that assigning the current width notifies nobody, and that a null list accepts a new width without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VerticalItems as tiles using data binding. Each item becomes a
- * VerticalItemViewModel sized to tileWidth once, when the adapter is built. Tapping a tile passes
- * that tile's action to the ActionClickListener.
+ * VerticalItemViewModel once, when the adapter is built, and is sized to tileWidth. Setting
+ * tileWidth later resizes the existing tiles, so a change of the available space does not need a
+ * new adapter. Tapping a tile passes that tile's action to the ActionClickListener.
  */
 package app.sell.list
 
@@ -19,7 +20,7 @@
 class VerticalSelectAdapter (
     private val dataSet: List<VerticalItem>?,
     vmMapper: VerticalItemViewModelMapper,
-    private val tileWidth: Int,
+    tileWidth: Int,
     private val clickListener: ActionClickListener
 ) : RecyclerView.Adapter<VerticalSelectAdapter.VerticalSelectViewHolder>() {
 
@@ -27,6 +28,9 @@
      * Built once from dataSet, in the same order, so a position indexes both lists. The mapper
      * returns null only for a null item, and the list's element type does not allow nulls, so the
      * !! always has a value.
+     *
+     * The view models start with the width given to the constructor. Setting tileWidth resizes
+     * these same objects, it does not replace them.
      */
     var viewModels = dataSet?.map { vi ->
         vmMapper.convert(vi)!!.apply { setSize(tileWidth) }
@@ -34,11 +38,31 @@
         private set
 
     /**
+     * The width that every tile is sized to. Setting a different value resizes all view models and
+     * binds their tiles again; setting the current value does nothing.
+     *
+     * Set this on the main thread, and not while the RecyclerView is computing a layout or
+     * scrolling, because RecyclerView rejects adapter changes at that time.
+     */
+    var tileWidth: Int = tileWidth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            viewModels?.forEach { it.setSize(value) }
+            // The items and their order are the same, so only their content is reported as changed
+            notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED)
+        }
+
+    /**
      * executePendingBindings applies the view model to the views right away, instead of on the
      * next frame. This keeps a recycled tile from briefly showing the previous item's data.
      */
     override fun onBindViewHolder(holder: VerticalSelectViewHolder, position: Int) {
         val viewModel = viewModels?.get(position)
+        // After a change of tileWidth this is the same view model as before. Setting it again still
+        // marks the variable as dirty, so the tile picks up the new size.
         holder.binding?.setVariable(BindingVariables.verticalItem, viewModel)
         holder.binding?.executePendingBindings()
     }
@@ -75,5 +99,11 @@
 
     companion object {
         private val TAG = "SellVerticalSelectAdapter"
+
+        /**
+         * Payload for a change of tileWidth. With a payload the default item animator keeps the
+         * same view holder, instead of cross-fading each tile to a second one.
+         */
+        private val TILE_WIDTH_CHANGED = Any()
     }
 }
